The tests check the request callbacks only loosely. Nothing checks that fetchresponse runs exactly once per request, so a request that reported twice would still pass. The score request is tested only when the server answers, while the price request also has a test for a failed call. Nothing shows that two price requests in flight at the same time each get their own reply. The tests should pin down the whole callback contract for both request classes: one call per request, the body on success, null on failure, and each reply delivered to the request that asked for it.

Today the price helper and the score test each start a request, capture the reply in an AtomicReference, and wait until it is non-null. For price, the failure test stops the server and waits for a callback that sees null. These tests prove that fetchresponse is reached at least once with the expected kind of value. They say nothing about how many times it is reached.

A request that calls fetchresponse twice would break real callers. They would usually refresh a view or start follow-up work twice. A request that delivers the body and then a null afterwards would be worse, and the current waits would not notice either case. The price helper stops waiting as soon as reply is non-null. A later null set on the same reference comes after the parse, or overwrites a value that has already been read.

The score request has one test, postScoreGetsTheEventsScore, which uses event 7 and expects "In Play" under model.statusText. It has no counterpart to postPriceTellsTheCallerWhenThereIsNoReply. Post_Score probably shares its failure handling with Post_Price, but nothing checks that it tells its caller about a failed call instead of staying silent. A caller that hides a spinner in fetchresponse would then wait forever.

I want one check that both request classes and both outcomes share. It should let the main looper finish what it already holds and then assert the call count is exactly 1. I count with an AtomicInteger, incremented at the top of each anonymous fetchresponse whose calls are checked, next to the existing AtomicReference and AtomicBoolean. After waitFor returns, the check calls shadowOf(Looper.getMainLooper()).idle() and then assertEquals(1, calls.get()). The idle matters: waitFor stops at the first moment its condition holds, so a second callback that is already queued would otherwise never run before the assertion.

I put this in a small static helper, assertCalledOnce. The price success path, the price failure path, the score success path and the new score failure path would otherwise repeat the same two lines and the comment explaining the idle. The helper uses shadowOf, which the file already imports statically, and Looper, which needs a new import next to android.content.Intent. AtomicInteger needs its own import next to the other atomic classes.

For score I follow the shape of the price helper. A private score(int eventId) method runs the request, waits, checks the call count and returns the status text. postScoreGetsTheEventsScore becomes assertEquals("In Play", score(7)). The check is the same as before: event 7, the model object, statusText, "In Play". It now also requires a single callback. The comment saying the status text sits inside the model object moves with the parse, so it stays true.

The new score failure test copies the price failure test: server.stop(), then a Post_Score for event 7 whose fetchresponse sets told to response == null and bumps the counter. It waits on told::get and then checks the count. As with price, a reply with a body or no call at all leaves told false and shows up as a timeout. A null followed by a second call shows up in the count.

To check that replies reach their own requests, I add postPriceRepliesReachTheirOwnCallers. It starts Post_Price for exchange "1", market "100" and for exchange "2", market "101" without waiting in between, each with its own AtomicReference. It then waits until both are non-null and checks that the first holds market id "1.100" and the second "2.101". Those values already stand in postPriceAsksTheChosenExchange, so I am not assuming anything new about the server. Calling price twice in a row cannot catch a mix-up, because each call finishes before the next begins. With both requests pending, shared state inside the request class would put the wrong body in at least one reference.

Both that test and the price helper need to read the first market id, so I move the JSON walk into a static marketId(String reply). The comment about the first market id of the first event of the first event type goes with it, reworded slightly because it now applies to any price reply. The price helper then returns marketId(reply.get()). Its comment about a null reply causing a timeout stays where the waitFor is and remains accurate.

Here is how one example runs. postPriceAsksTheChosenExchange calls price("1", "100"). Today that gives "1.100" whether fetchresponse ran once or three times, as long as the last value was a body. With the new lines, three calls stop the test at assertCalledOnce with expected 1 and actual 3, before any parsing. In the price failure test, a request that calls back with null twice passes today once told is true, and fails now on the count. In the two-request test, if the second request's body reached the first callback, first would parse to "2.101" and the first assertEquals would fail.

One edge case: idle only runs what is already posted to the main looper, so a second callback scheduled much later would still escape. That is acceptable. A duplicate callback from an AsyncTask-style request would normally be posted right after the first, and the alternative is a fixed sleep. The SharedPref and permission test and the token service test have nothing to do with this contract and stay as they are. No existing assertion is loosened. Every current request check keeps its value and gains the call count.

@@ -13,11 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import info.androidhive.materialtabs.Async.Post_Price;
 import info.androidhive.materialtabs.Async.Post_Score;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -40,19 +42,33 @@
         assertEquals("Refreshed token: [redacted]", ShadowLog.getLogsForTag("INSAMSG").get(0).msg);
     }
 
+    // Drains whatever the main looper still holds after the first reply, so a second callback
+    // that was already queued is counted before the check.
+    private static void assertCalledOnce(AtomicInteger calls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+    }
+
+    // Reads the first market id of the first event of the first event type in a price reply.
+    private static String marketId(String reply) throws Exception {
+        return new JSONObject(reply).getJSONArray("eventTypes").getJSONObject(0).getJSONArray("eventNodes")
+                .getJSONObject(0).getJSONArray("marketNodes").getJSONObject(0).getString("marketId");
+    }
+
     private String price(String exchange, String market) throws Exception {
         AtomicReference<String> reply = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         new Post_Price(app, exchange, market) {
             @Override
             public void fetchresponse(String response) {
+                calls.incrementAndGet();
                 reply.set(response);
             }
         }.execute();
         // A null reply never satisfies this wait, so a failed request shows up as a timeout.
         waitFor(() -> reply.get() != null);
-        // Reads the first market id of the first event of the first event type in the price reply.
-        return new JSONObject(reply.get()).getJSONArray("eventTypes").getJSONObject(0).getJSONArray("eventNodes")
-                .getJSONObject(0).getJSONArray("marketNodes").getJSONObject(0).getString("marketId");
+        assertCalledOnce(calls);
+        return marketId(reply.get());
     }
 
     @Test
@@ -64,33 +80,83 @@
     }
 
     @Test
+    public void postPriceRepliesReachTheirOwnCallers() throws Exception {
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        // Both requests are started before either reply is read, so a body handed to the wrong
+        // callback would put the other exchange's market id in one of the references.
+        new Post_Price(app, "1", "100") {
+            @Override
+            public void fetchresponse(String response) {
+                first.set(response);
+            }
+        }.execute();
+        new Post_Price(app, "2", "101") {
+            @Override
+            public void fetchresponse(String response) {
+                second.set(response);
+            }
+        }.execute();
+        waitFor(() -> first.get() != null && second.get() != null);
+        assertEquals("1.100", marketId(first.get()));
+        assertEquals("2.101", marketId(second.get()));
+    }
+
+    @Test
     public void postPriceTellsTheCallerWhenThereIsNoReply() throws Exception {
         AtomicBoolean told = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
         // Stopping the server first makes the request fail, so the callback receives null.
         server.stop();
         new Post_Price(app, "1", "100") {
             @Override
             public void fetchresponse(String response) {
+                calls.incrementAndGet();
                 // Only a null reply sets the flag; if fetchresponse is never called or gets a
                 // body, the wait below times out.
                 told.set(response == null);
             }
         }.execute();
         waitFor(told::get);
+        assertCalledOnce(calls);
+    }
+
+    private String score(int eventId) throws Exception {
+        AtomicReference<String> reply = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        new Post_Score(app, eventId) {
+            @Override
+            public void fetchresponse(String response) {
+                calls.incrementAndGet();
+                reply.set(response);
+            }
+        }.execute();
+        waitFor(() -> reply.get() != null);
+        assertCalledOnce(calls);
+        // The status text sits inside the model object of the score reply.
+        return new JSONObject(reply.get()).getJSONObject("model").getString("statusText");
     }
 
     @Test
     public void postScoreGetsTheEventsScore() throws Exception {
-        AtomicReference<String> reply = new AtomicReference<>();
+        assertEquals("In Play", score(7));
+    }
+
+    @Test
+    public void postScoreTellsTheCallerWhenThereIsNoReply() throws Exception {
+        AtomicBoolean told = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
+        // As for prices, a stopped server must still reach the callback, with null.
+        server.stop();
         new Post_Score(app, 7) {
             @Override
             public void fetchresponse(String response) {
-                reply.set(response);
+                calls.incrementAndGet();
+                told.set(response == null);
             }
         }.execute();
-        waitFor(() -> reply.get() != null);
-        // The status text sits inside the model object of the score reply.
-        assertEquals("In Play", new JSONObject(reply.get()).getJSONObject("model").getString("statusText"));
+        waitFor(told::get);
+        assertCalledOnce(calls);
     }
 
     @Test
